The two-tab switcher accepts any int in selectTab but only really understands 0 and 1. Any other value shows the right tab, yet the raw number is written to the shared "tab_which" preference. So after selectTab(-1) or selectTab(2), the stored index names a tab this view does not have and does not match what is on screen. Negative values also show the right tab, when "nothing valid chosen" should fall back to the first one. Out-of-range indices should be brought into range, so that the display and the stored value always agree.

Today selectTab has two branches. If which equals 0, the left text is selected. For every other value, including negatives and anything above 1, the right text is selected. Both indicator images are set to GONE in either branch. The method then writes which, unchanged, to PreferenceUtils under "shared_preferences_set" / "tab_which". The method's own comment says as much: any value other than 0 selects the right tab, but the raw value is stored.

That is the weakness. The screen and the stored value can disagree. selectTab(2) shows the right tab and stores 2. selectTab(-1) also shows the right tab and stores -1. This view has only indices 0 and 1, so neither stored number describes what the user sees. The class header says the same key is written by ClassCommon2TabView and Common3TabView. A three-tab view can store 2 there, so a caller that restores the key and feeds it back into this view is probably how such values arrive. DiscoveryFragment calls selectTab with a saved selectTab or index value, and CollectAndFanesActivity calls it with tabShow. Both probably come from intents or from that shared key, so nothing stops a stale 2 or a -1 marker from reaching the method.

I want one rule that turns any int into a valid index, applied before anything is shown or stored. Clamping fits. Anything below LEFT_TAB becomes LEFT_TAB, and anything above RIGHT_TAB becomes RIGHT_TAB. Large values keep their current display, since 2 already shows the right tab and still does, so a restored three-tab index looks the same as before. Negative values change from the right tab to the left. I mean that: a negative index is almost always a "no choice" marker, and the first tab is the natural default. Integer.MIN_VALUE and Integer.MAX_VALUE go to left and right in the same way.

I also considered rejecting bad input with an exception. But selectTab is called from lifecycle setup code with values that may come from saved state, and crashing a screen over a stale preference is worse than showing a sensible tab. Silently ignoring the call is also wrong, because the texts would keep whatever selected state they had before and the preference would not move. Clamping keeps the call effective and predictable.

The rule lives in a small private static helper next to selectTab, so the mapping sits in one place and selectTab stays short. Once the index is clamped, the two branches differ only in which text is selected. The two indicator calls were identical GONE calls in both branches. So I collapse the branches into a single boolean for "left is selected" and set leftText and rightText from it. The indicator visibility stays GONE exactly as now. The clamped index is what goes to putInt, so the key receives only 0 or 1 from this view. The key and the preference file name stay as they are, because other views and saved data rely on them.

The constants also need attention. Their comment warns that onClick and selectTab use the literals 0 and 1 and must stay in step with LEFT_TAB and RIGHT_TAB. Now that the range check is written against the constants, onClick should use them too, so the comparison bounds and the clicked indices cannot drift apart. The values stay 0 and 1. The listener therefore still receives 0 for the left button and 1 for the right, and still only after selectTab has run. I rewrite that comment to say the code is written in terms of the constants and that other values are clamped. I also extend the class header so it says this view itself only ever writes 0 or 1 to the shared key, while the key can still hold other values written by the three-tab view.

The selectTab comment needs the same care. It currently says the raw value is stored, which will no longer be true. The new text describes the clamping and says the stored index always matches the displayed tab. It still notes that a direct call does not reach the listener, because that does not change.

Here are two examples. With the current lines, selectTab(2) leaves leftText unselected and rightText selected and stores 2. After the change, the display is the same and 1 is stored. With the current lines, selectTab(-1) selects rightText and stores -1. After the change, leftText is selected, rightText is not, and 0 is stored. selectTab(0) and selectTab(1) behave exactly as before in display and storage. So do both click paths, which is what the callers pass in normal use.

A test should pin down the clamp boundaries: -1, 0, 1, 2 and the two int extremes, each checked for the selected state of both texts and for the value written to "tab_which". It should also check that both indicators stay GONE after every call, and that a click on tab_right_bt reports 1 to the listener after rightText is already selected.

@@ -3,7 +3,8 @@
  * button through selectTab and then to the optional listener. Selection shows only through the tab
  * texts' selected state, because selectTab sets both indicator images to GONE whatever the index.
  * Each selection is stored under the same preference key that ClassCommon2TabView and
- * Common3TabView write, so the key holds the last choice made in any of them.
+ * Common3TabView write, so the key holds the last choice made in any of them. This view itself only
+ * ever writes LEFT_TAB or RIGHT_TAB there, even when selectTab is given an index outside that range.
  */
 package com.sybelio.studycraft.view;
 
@@ -23,8 +24,8 @@
 public class Common2TabView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Tab indices. onClick and selectTab use the literals 0 and 1, so these values must stay in
-     * step with them.
+     * Tab indices. onClick and selectTab are written in terms of these, and selectTab clamps any
+     * other value to the nearer of the two before showing or storing it.
      */
     public static final int LEFT_TAB = 0;
     public static final int RIGHT_TAB = 1;
@@ -152,43 +153,54 @@
         switch (view.getId())
         {
         case R.id.tab_left_bt:
-            this.selectTab(0);
+            this.selectTab(LEFT_TAB);
             if (null != listener)
             {
-                listener.onTabSelected(0);
+                listener.onTabSelected(LEFT_TAB);
             }
             break;
         case R.id.tab_right_bt:
-            this.selectTab(1);
+            this.selectTab(RIGHT_TAB);
             if (null != listener)
             {
-                listener.onTabSelected(1);
+                listener.onTabSelected(RIGHT_TAB);
             }
             break;
         }
     }
     
     /**
-     * Only the text selection differs between the two branches. Any value other than 0 selects the
-     * right tab, but the raw value is stored, and a direct call does not reach the listener.
+     * Only the text selection depends on the index. An index below LEFT_TAB is treated as LEFT_TAB
+     * and one above RIGHT_TAB as RIGHT_TAB, and the clamped index is what gets stored, so the
+     * display and the stored preference always agree. A direct call does not reach the listener.
      */
     public void selectTab(int which)
     {
-        if (which == 0)
-        {
-            leftText.setSelected(true);
-            leftSelected.setVisibility(View.GONE);
-            rightText.setSelected(false);
-            rightSelected.setVisibility(View.GONE);
-        }
-        else
-        {
-            leftText.setSelected(false);
-            leftSelected.setVisibility(View.GONE);
-            rightText.setSelected(true);
-            rightSelected.setVisibility(View.GONE);
-        }
-        PreferenceUtils.putInt("shared_preferences_set", "tab_which", which);
+        int tab = clampTab(which);
+        boolean leftChosen = tab == LEFT_TAB;
+        leftText.setSelected(leftChosen);
+        leftSelected.setVisibility(View.GONE);
+        rightText.setSelected(!leftChosen);
+        rightSelected.setVisibility(View.GONE);
+        PreferenceUtils.putInt("shared_preferences_set", "tab_which", tab);
+    }
+
+    /**
+     * Maps any int onto a valid tab index. Negative values, such as a -1 "nothing chosen" marker,
+     * fall back to the left tab; values past the right tab, such as a third tab's index left in the
+     * shared preference key, go to the right tab, which is what they showed before.
+     */
+    private static int clampTab(int which)
+    {
+        if (which < LEFT_TAB)
+        {
+            return LEFT_TAB;
+        }
+        if (which > RIGHT_TAB)
+        {
+            return RIGHT_TAB;
+        }
+        return which;
     }
     
     public void setOnTabSelectListener(OnTabSelectListener l)
